The US consent preference tests only use a small set of saved choices, both of them refusals. Nothing pins what happens when the saved choices are out of step with the current config: a choice for a purpose that has since been dropped, an empty config, or no saved choices at all. Cover these cases, along with a saved acceptance, so that stale consent data cannot silently leak into the reported preferences.

The only call to buildUsPreferences in these lines passes saved choices for essential and ads, both false. That is a tidy input: there is at least one saved choice, and neither one is an acceptance. The class comment says just as little, since it only mentions that saved choices are turned into preferences. In practice, saved choices can outlive the config they were made against, so a purpose can disappear while its choice stays in storage. A new user has no choices at all.

The weakness shows if I imagine a wrong implementation. Suppose buildUsPreferences started from the saved map and filled in the missing purposes, instead of walking the purposes and looking up each choice. As long as every saved kind is also a configured purpose, which is probably so for essential and ads in the present call, both approaches give the same keys. With saved choices of retired to false and ads to true, they differ. The first approach returns an extra retired entry, while the second returns only the configured kinds. Nothing in the present call separates the two, because no saved kind there is evidently foreign to the config.

I therefore add two tests next to the present one. The first uses essential, ads and analytics as the config, with the saved choices retired false and ads true. It expects essential true, ads true and analytics false. The ads value matters as well, because its default is false, so only the saved acceptance can make it true. The same saved map is then passed with an empty purpose list, and the result must be an empty map. That is the sharpest form of the rule that the config decides which kinds are reported.

The second test passes an empty map of choices. Its purposes have the defaults false for the non-optional essential, true for ads, false for analytics and null for profiling. The expected result is true, true, false and true. Here ads follows its default because nothing overrides it, and essential is true although its default is false. I keep this apart from the first test so that a failure says directly whether stale choices or missing choices are handled wrongly. Extending the present call with a retired entry would be shorter, but it would blur what that test is about, so I leave its input and its assertion alone.

These tests describe behaviour that buildUsPreferences probably has already, and that still has to be checked by running them. If one fails, the function needs mending rather than the expectation, because reporting a purpose that the config does not contain makes no sense. I leave out a saved refusal for a purpose that is not editable, since I have no firm basis for the right answer there. The class comment gains a mention of missing and outdated choices, so that it still sums up what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the consent rules: which purposes the phone and TV dialogs show and report,
- * how buildUsPreferences turns saved choices into preferences, how purpose names and descriptions
+ * how buildUsPreferences turns saved choices into preferences, including when the choices are
+ * missing or name purposes the config no longer has, how purpose names and descriptions
  * pick a locale, and where ConsentMainPanelMeasurePolicy places its block and body. The dialog
  * tests share one config of three purposes: essential, which is non-optional with no enabled
  * value; ads, which is disabled; and locked, which is enabled but not editable. Each dialog test
@@ -114,6 +115,37 @@
     }
 
     @Test
+    fun usPreferencesIgnoreChoicesForPurposesNotInTheConfig() {
+        val purposes = listOf(
+            purpose("essential", null, nonOptional = true),
+            purpose("ads", false),
+            purpose("analytics", false),
+        )
+        val saved = mapOf("retired" to false, "ads" to true)
+        // Retired is no longer a purpose, so its saved choice is dropped. Ads is true because the
+        // saved choice wins over its false default.
+        assertEquals(
+            mapOf("essential" to true, "ads" to true, "analytics" to false),
+            buildUsPreferences(saved, purposes),
+        )
+        assertEquals(emptyMap<String, Boolean>(), buildUsPreferences(saved, emptyList()))
+    }
+
+    @Test
+    fun usPreferencesUseTheDefaultsWhenNothingWasSaved() {
+        val purposes = listOf(
+            purpose("essential", false, nonOptional = true),
+            purpose("ads", true),
+            purpose("analytics", false),
+            purpose("profiling", null),
+        )
+        assertEquals(
+            mapOf("essential" to true, "ads" to true, "analytics" to false, "profiling" to true),
+            buildUsPreferences(emptyMap(), purposes),
+        )
+    }
+
+    @Test
     fun localizedNamesFallBackToEnglishThenToTheKind() {
         // The default locale is process-wide, so it is restored in finally for the tests that
         // follow.
